Tapping an image's delete button in the report image grid can sometimes remove the wrong picture. A quick second tap on an item that is already being removed, or any grid with a header view, reports a position that no longer matches the tapped image. Callers should get the tapped image's index in the data list, and taps on items that are already gone should be ignored.

The delete listener in `convert` captures the bound `entity` and calls `onItemDelete(holder.getLayoutPosition(), entity)` when the button is tapped. Layout position is the index the holder had at the last layout pass. It is not the item's place in the data list, and it is not updated by pending adapter changes. The subclasses in the feedback and report screens pass a fresh `ArrayList` and own the list. They probably remove by the position they receive and then notify the adapter. Until the next layout pass, a removed holder still reports its old layout position. If a header view is ever added, every layout position is also one higher than the data index.

Take the data [A, B, placeholder] with no header. Tapping A's delete gives 0, which is correct. The subclass removes A and calls notifyItemRemoved(0). If the user taps A's still-visible button again before relayout, the present code again passes 0. Index 0 now holds B, so B is deleted. With the new lines the same tap finds `getAdapterPosition()` returning `RecyclerView.NO_POSITION`, and it is dropped. With one header, tapping A today passes 1, so the subclass deletes B. With the fix it passes 1 - 1 = 0.

I thought about using `getData().indexOf(entity)` instead. It ignores positions entirely, but it resolves to the first equal entry. It also hides the real problem when an item has already left the list. The adapter position already accounts for pending updates, so I use it. I subtract `getHeaderLayoutCount()` to turn it into a data index. As a last guard, I check that the index is in range and that `getData().get(position)` is the very same `entity` that was bound. If any of these fail, the click is ignored. Calling the subclass with a stale pair is worse than doing nothing. I qualify the calls with `ReportImgAdapter.this` so they cannot resolve against the anonymous listener. `XOnClickListener` probably debounces rapid clicks, but only on its own view, and a debounce window does not cover a removal animation.

`RecyclerView.NO_POSITION` needs an import of `androidx.recyclerview.widget.RecyclerView`. BRVAH 3.x builds on androidx, so this should resolve, but it still has to be checked against the build. The placeholder keeps its hidden delete button, so it never reaches this path. The comments above the listener and on `onItemDelete` currently talk about the layout position and moves after binding. Both need rewording so they describe a data-list index and the dropped taps. Callers without a header and with no rapid taps see the same numbers as today.

A test should bind two images, delete the first and notify the removal without laying out, then click the old holder's button again. It should pin down that `onItemDelete` is not called a second time. A second case with one header should check that tapping the first image reports 0.

@@ -7,6 +7,8 @@
 
 import android.view.View;
 import android.widget.ImageView;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
@@ -43,19 +45,32 @@
             GlideUtils.withContext(App.getInstance()).load(entity.getUrl()).apply(ImageLoader.loadingOptions()).into((ImageView) holder.getView(R.id.item_report_img));
         }
         // A fresh listener is set on every bind, so a recycled view reports the entity it
-        // currently shows. The position is read when the click happens, so it reflects any moves
-        // made after binding.
+        // currently shows. The position is resolved when the click happens against the adapter's
+        // pending state, so removals not yet laid out are taken into account. A holder whose item
+        // is already gone reports no position and the click is dropped, so a second quick tap
+        // cannot hit the item that moved into its slot.
         holder.getView(R.id.item_report_delete).setOnClickListener(new XOnClickListener() {
             @Override
             public void onXClick(final View v) {
-                onItemDelete(holder.getLayoutPosition(), entity);
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Header views take adapter positions, the data list does not.
+                int position = adapterPosition - ReportImgAdapter.this.getHeaderLayoutCount();
+                List<ImgEntity> data = ReportImgAdapter.this.getData();
+                if (position < 0 || position >= data.size() || data.get(position) != entity) {
+                    return;
+                }
+                onItemDelete(position, entity);
             }
         });
     }
 
     /**
-     * Receives the layout position at click time and the bound entity. The adapter does not remove
-     * the item itself.
+     * Receives the entity's index in the data list at click time and the bound entity. Taps on an
+     * item that is no longer in the list are not reported. The adapter does not remove the item
+     * itself.
      */
     public abstract void onItemDelete(int position, ImgEntity entity);
 }
